When the found-phone service is started again before an earlier send has finished, the sends interfere. Both can go out with the later phone's MAC, one can lose its socket to the other, and whichever finishes first stops the service while the other is still at work. So a phone that was found may never be reported, or another is reported twice. Every start should send exactly one message with the MAC from its own intent, one at a time in start order. The service should stop only after the latest start is handled.

The service does its work off the main thread. onStart reads the "itemMac" array into the field itemMacs and starts a new Thread on networkTask, and that task builds the request, opens a socket, sends, closes the socket and calls stopSelf(). For a single start this is fine. The comment on itemMacs argues that the thread sees the value written before Thread.start, which is correct as far as it goes. It says nothing about a second start that writes the field again before the first thread has read it.

Android delivers a second start to the service instance that is already running, so all starts share the same fields. Suppose start 1 carries MAC A and start 2 carries MAC B, close together. onStart stores A and launches the first thread, then stores B and launches the second. If the first thread reaches req.setItemMac(itemMacs) only after the second write, both messages carry B. A is never announced, and nothing in the log says so, because each thread did what it was told.

The socket field has the same weakness. Each run assigns new DatagramSocket() to it and later reads it back for the send and again for the close. With two overlapping threads, the first can open S1 and the second can replace it with S2 before the first reads the field. Both then send through S2 and close S2, while S1 is left open with nobody holding it. If the first thread closes S2 before the second has sent, that send probably fails with an IOException, which is logged and dropped.

The third shared piece is the stop. stopSelf() without an argument stops the service however many starts have come in since. When the task for start 1 finishes, it ends the service even though start 2 is still being processed. The thread for start 2 may well run on, but the process no longer has a running service to justify keeping it, so the system is freer to kill it before the message leaves.

The obvious remedy is to give each thread its own MAC and its own local socket and to call stopSelf(startId). That cures the first two faults but not the third. stopSelf(int) stops the service when the id is the most recent one, whatever happened to the earlier ones. With parallel threads, the one for start 2 may finish first, call stopSelf(2) and stop the service while start 1 is still sending. Start ids are only safe to use this way when the starts are finished in the order they arrived.

So I want the sends in order, one at a time. onStart wraps the MAC and startId in a small SendRequest, adds it to a queue and hands networkTask to a single-thread executor called sender. Each run of networkTask polls one request and works only with that. Every execute is preceded by exactly one add, and onStart runs on the main thread, so a run always finds a request and takes them oldest first. Handing the task to the executor also makes the queued values visible to the sender thread, which replaces the guarantee the old comment drew from Thread.start.

With the same two starts, the queue holds (A, 1) and then (B, 2). The first run sends A and calls stopSelf(1); if start 2 has already come in, that call does nothing. The second run sends B and calls stopSelf(2), which is the latest id, so the service stops. For a lone start with MAC A, the queue holds (A, 1), the message goes out with A and stopSelf(1) stops the service, just as stopSelf() does today.

Running one at a time also lets networkTask and socket keep their names and types. Both are package-private, and FoundPhoneSendHandler in the same package receives the service in its constructor, so I prefer not to disturb them. The socket field is safe once only one run can be active: it is assigned, used and closed before the next run starts. The price is that a slow send delays those behind it. For one short datagram per start I accept that, since a late message is better than a wrong one.

I considered a hand-written flag that says whether a worker thread is draining the queue. It is more to get right: if a run ended in an unchecked exception, the flag could stay set and later starts would wait for a worker that no longer exists. The executor replaces a worker that dies, and the failed request has already left the queue, so the next start still gets its turn.

The executor's thread has to end with the service, or each service instance would leave an idle thread behind. onDestroy therefore calls sender.shutdown(). I choose that over shutdownNow() because shutdown() lets requests already handed over finish, so an outside stop does not discard a queued MAC. An intent without the "itemMac" key still gives a null MAC; the queue would reject a bare null, but here it holds the wrapping SendRequest, so such a start is sent with a null MAC as before.

A test should start the service twice in quick succession with different MACs, holding the first send back until the second start has arrived. It should see two messages, A then B, and no stop before B has been dealt with. A single start should still give one message followed by a stop, and a destroy while a request is waiting should still let it go out. The opening description of the class also needs to change, since it speaks of itemMacs and of a thread per start.

@@ -1,9 +1,10 @@
 /*
  * Sends one HJT_TERM_RSP_MSG_FoundPhone message over UDP each time the service is started. onStart
- * copies the "itemMac" byte array from the start intent into itemMacs and then spawns a thread
- * that runs networkTask. That task builds the message for this service with that MAC and encodes
- * it through DeviceManageService in getSend. It then sends the bytes from a new socket, closes the
- * socket and stops the service.
+ * queues the "itemMac" byte array from the start intent together with the start id and hands
+ * networkTask to a single sender thread. Each run of that task takes the oldest queued start,
+ * builds the message for this service with its MAC and encodes it through DeviceManageService in
+ * getSend. It then sends the bytes from a new socket, closes the socket and stops the service,
+ * unless a later start has arrived in the meantime.
  */
 package com.zenviren.jiankong_e.service.msg;
 
@@ -20,18 +21,45 @@
 import com.zenviren.jiankong_e.util.LogWriter;
 import com.zenviren.jiankong_e.service.UdpUtil;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FoundPhoneSendService extends Service {
 	
 	Handler handler;
 	/**
-	 * Written by onStart before Thread.start and read by networkTask; Thread.start guarantees that
-	 * the thread sees the value written before it.
+	 * One start of the service: the MAC its intent carried, null if there was none, and the start
+	 * id to stop with once that MAC has been handled.
 	 */
-	private byte[] itemMacs;
+	private static class SendRequest {
+		final byte[] itemMac;
+		final int startId;
+
+		SendRequest(byte[] itemMac, int startId) {
+			this.itemMac = itemMac;
+			this.startId = startId;
+		}
+	}
+
+	/**
+	 * Starts that are still to be sent, oldest first. onStart adds one request for each time it
+	 * hands networkTask to the sender, and each run of networkTask takes one.
+	 */
+	private final Queue<SendRequest> requests = new ConcurrentLinkedQueue<SendRequest>();
+
+	/**
+	 * Runs networkTask on one thread, so that starts are finished in the order they arrived.
+	 * stopSelf(int) relies on that order.
+	 */
+	private final ExecutorService sender = Executors.newSingleThreadExecutor();
 
 	DeviceManageService service = new DeviceManageService();
 
+	/**
+	 * Opened and closed by networkTask within one run; runs never overlap, so no two sends share it.
+	 */
 	DatagramSocket socket = null;
 
 	Runnable networkTask = new Runnable() {
@@ -42,7 +70,8 @@
 		@Override
 		public void run() {
 			HJT_TERM_RSP_MSG_FoundPhone req = new HJT_TERM_RSP_MSG_FoundPhone(FoundPhoneSendService.this);
-			req.setItemMac(itemMacs);
+			SendRequest request = requests.poll();
+			req.setItemMac(request.itemMac);
 			try {
 				socket = new DatagramSocket();
 				UdpUtil.send(socket, getSend(req));
@@ -51,7 +80,8 @@
 				LogWriter.getInstance().print("FoundPhoneSendService -> onStart -> networkTask -> run -> IOException 的错误信息:" + e.getMessage());
 			}
 			UdpUtil.close(socket);
-			stopSelf();
+			// Does nothing when a later start has arrived; the run for that start stops the service.
+			stopSelf(request.startId);
 		}
 
 	};
@@ -92,6 +122,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogWriter.getInstance().print("FoundPhoneSendService -> onDestroy");
+		// Ends the sender thread, but only after the requests already handed to it have been sent.
+		sender.shutdown();
 	}
 
 	@Override
@@ -101,7 +133,9 @@
 		// The start intent must carry extras, because getExtras() returns null otherwise and this
 		// line throws; if the "itemMac" key is absent, getByteArray returns null and the request
 		// is built with a null MAC.
-		itemMacs = intent.getExtras().getByteArray("itemMac");
-		new Thread(networkTask).start();
+		byte[] itemMac = intent.getExtras().getByteArray("itemMac");
+		// The request has to be queued first, because the run started by execute polls for it.
+		requests.add(new SendRequest(itemMac, startId));
+		sender.execute(networkTask);
 	}
 }
